The HTTP side of the binary trace tests is thin. A trace kept in memory is only ever written to a file. It is never posted to a live host and decoded. The host records the bodies it receives but not how many requests arrived or with which method. The only refusal case uses an in-memory handler, so nothing checks that a record-store trace survives a failed send and can still be delivered later. Please cover the in-memory post, pin down one POST per send, and cover a refused send in record-store mode. The small-device upload path matters most for this handler.

The test class drives the binary trace handler in its two modes. `inMemoryTraceDecodesFromAFile` writes `getData()` to a file and decodes it. `recordStoreTraceIsPostedOverHttp` posts a record-store trace twice, once through `sendDataToURL` and once through the static `sendRMSDataToURL`. `urlWithNothingListeningIsRefused` checks that an in-memory handler's send to a dead port returns false. The local endpoint copies each request body into a shared `ByteArrayOutputStream` and answers 200 with no body.

The first gap is in-memory mode. Its `sendDataToURL` is only exercised against a port where nothing listens. The file test's comment says only a send appends the closing record. So the one path that should produce a closed in-memory trace, a successful post, is never decoded. I want a test that traces "memory.dat" with `new MQeTraceToBinaryMidp(false)`, posts it to the live endpoint and expects `decode` to succeed. `decode` already asserts that the decoder returns true. The test also checks that the decoded text contains the header line the file test sees, "Trace File Header. MagicNumber=-17978438 FormatVersion=1", plus "Object memory.dat - matched" and the orderly-stop message.

The second gap is that the endpoint only keeps bytes. If the handler split one trace over two requests, the concatenated body could still decode, so the tests would not notice. The same is true if it sent a GET with a query, as long as some body arrived. I will record `exchange.getRequestMethod()` for every request in a field list. The list is wrapped in `Collections.synchronizedList` because the server runs the exchange handler on its own thread. The add happens before `sendResponseHeaders`. The send cannot return true before the reply arrives, so the list is complete by the time the test reads it.

Here is what the record-store test gives with its current lines. The first send decodes to text containing "Object store.dat - matched" and the orderly-stop line. `received` is reset, and the second send decodes to the same text apart from the leading timestamps. Nothing says how many requests carried that. With the new lines, the test also expects the method list to equal `["POST", "POST"]`: one request from the handler's send and one from the static send.

The third gap is a refused send in record-store mode. The record store is the reason this mode exists, since it keeps a trace on the device until it can be uploaded. A send that fails must leave the trace there. The new test does several things in order. It installs the record stores and traces "kept.dat". It then sends to a refused address and expects false. It stops the handler and expects the static send to the same address to fail too, with no request recorded. Finally, it starts a live endpoint and expects `sendRMSDataToURL` to succeed with exactly one POST, and the decoded body to contain "Object kept.dat - matched".

I am less sure about the closing record in that last test. I cannot be certain that a failed `sendDataToURL` appends it to the store the way a successful one evidently does. So this test decodes through a second helper that returns the text without asserting the decoder's result. It asserts only what the test is about, which is that the traced object reaches the host after the refusals. `decode` itself stays strict, and every existing use of it keeps asserting the closed trace.

Two pieces of setup now repeat, so I want helpers for them rather than copied blocks. The record-store test builds a proxy `MicroEmulator` that only answers `getRecordStoreManager`, inits a `MemoryRecordStoreManager` with it, and hands it to `MIDletBridge.setMicroEmulator`. That moves unchanged into an instance method, `installRecordStores`. It has to be an instance method because it uses `getClass().getClassLoader()`. Each call builds a fresh manager, so tests still share no stored records.

The refusal setup is the other repeat: start the endpoint for a free port, stop it, clear the field. It becomes `refusedUrl`, which returns the dead URL. `urlWithNothingListeningIsRefused` and the new record-store refusal test both use it. Because `refusedUrl` clears `server`, the after-method still skips stopping it. When the record-store refusal test later calls `endpoint` again, the field holds the new live server, and the after-method stops that one. The field's comment currently credits the refusal test with stopping it early, so it needs rewording to name the helper.

I also considered a second endpoint that answers an error status, to see whether a non-200 reply makes the send return false. Nothing in this class shows how the handler treats the response code, so that assertion would be a guess rather than a check. A dead port is the failure the existing test already establishes as returning false rather than throwing, so I build on that.

Another option was to trace several lines in one test and check their order. That depends on how `MQeTraceOutputStream` splits printed text into records, which these tests do not pin down today. It is a separate concern from the upload path, so I leave it out.

`urlWithNothingListeningIsRefused` also gains a small check that the method list is empty after the refused send. The check is cheap, and it proves no request slipped through before the refusal. Because the server is stopped by then, nothing could have received one.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class header comment says the local server keeps each posted body. It should now also say that it records the request method, and mention that a refused send must leave a stored trace deliverable. The after-method needs no change, since it already resets the handler, the filter and the server.

@@ -3,8 +3,9 @@
  * emulated record store and then posted over HTTP. Text printed through the trace output stream
  * reaches the handler once the handler and the filter are installed, and the captured bytes are
  * decoded back to readable lines. A local HTTP server receives each posted body and keeps it for
- * decoding. The after-method removes the handler, resets the filter and stops the server, so tests
- * share no trace state.
+ * decoding, and records the method of every request so each send can be counted. A send to a port
+ * where nothing listens must fail without losing a stored trace. The after-method removes the
+ * handler, resets the filter and stops the server, so tests share no trace state.
  */
 package com.ibm.mqe.trace;
 
@@ -23,6 +24,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,10 +43,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by endpoint and stopped after each test; the refusal test stops it early and clears it,
-     * so the after-method skips it.
+     * Set by endpoint and stopped after each test; refusedUrl stops it early and clears it, so the
+     * after-method skips it.
      */
     private HttpServer server;
+
+    /** The method of every request the endpoint has received, in arrival order. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void removeHandler()
@@ -70,12 +78,21 @@
         return text.toString();
     }
 
+    /** Decodes without asking for the closing record, for traces whose earlier send was refused. */
+    private static String decodeText(byte[] data)
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        MQeTraceFromBinary.decodeBinary(new ByteArrayInputStream(data), new PrintStream(text, true), new MQeTraceRenderer());
+        return text.toString();
+    }
+
     /** The device's host: an endpoint on this machine that keeps what is posted to it. */
     private String endpoint(final ByteArrayOutputStream received) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/trace", exchange -> {
+            methods.add(exchange.getRequestMethod());
             InputStream in = exchange.getRequestBody();
             byte[] buffer = new byte[4096];
             // Copies the request body until read returns -1 at its end.
@@ -91,29 +108,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
     }
 
-    @Test
-    public void inMemoryTraceDecodesFromAFile() throws Exception
-    {
-        // false keeps the trace in memory only, with no record store.
-        MQeTraceToBinaryMidp handler = new MQeTraceToBinaryMidp(false);
-        traceThrough(handler, "memory.dat");
-
-        File file = folder.newFile("trace.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(handler.getData());
-        out.close();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-
-        // Only a send appends the closing record, so the decoder reports the trace as not closed.
-        assertFalse(new MQeTraceFromBinaryFile(new PrintStream(text, true), new MQeTraceRenderer()).decodeBinaryFile(file.getPath()));
-        String[] lines = text.toString().split(System.lineSeparator());
-        assertTrue(lines[0], lines[0].contains("Trace File Header. MagicNumber=-17978438 FormatVersion=1"));
-        assertTrue(lines[1], lines[1].contains("Object memory.dat - matched"));
-        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("Trace file ended unexpectedly."));
-    }
-
-    @Test
-    public void recordStoreTraceIsPostedOverHttp() throws Exception
+    /** An address on this machine where nothing listens: the endpoint is started, then stopped. */
+    private String refusedUrl() throws Exception
+    {
+        String url = endpoint(new ByteArrayOutputStream());
+        // With the server stopped nothing listens on the port, so sends to it are refused.
+        server.stop(0);
+        server = null;
+        return url;
+    }
+
+    /** Gives the trace handler an emulated device with an in-memory record store. */
+    private void installRecordStores()
     {
         final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
         // Only getRecordStoreManager answers, with the in-memory store manager; every other
@@ -123,6 +129,52 @@
             (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? stores : null);
         stores.init(emulator);
         MIDletBridge.setMicroEmulator(emulator);
+    }
+
+    @Test
+    public void inMemoryTraceDecodesFromAFile() throws Exception
+    {
+        // false keeps the trace in memory only, with no record store.
+        MQeTraceToBinaryMidp handler = new MQeTraceToBinaryMidp(false);
+        traceThrough(handler, "memory.dat");
+
+        File file = folder.newFile("trace.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(handler.getData());
+        out.close();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        // Only a send appends the closing record, so the decoder reports the trace as not closed.
+        assertFalse(new MQeTraceFromBinaryFile(new PrintStream(text, true), new MQeTraceRenderer()).decodeBinaryFile(file.getPath()));
+        String[] lines = text.toString().split(System.lineSeparator());
+        assertTrue(lines[0], lines[0].contains("Trace File Header. MagicNumber=-17978438 FormatVersion=1"));
+        assertTrue(lines[1], lines[1].contains("Object memory.dat - matched"));
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("Trace file ended unexpectedly."));
+    }
+
+    @Test
+    public void inMemoryTraceIsPostedOverHttp() throws Exception
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String url = endpoint(received);
+
+        MQeTraceToBinaryMidp handler = new MQeTraceToBinaryMidp(false);
+        traceThrough(handler, "memory.dat");
+        // A send closes the in-memory trace as well, so the posted body decodes as a whole trace.
+        assertTrue(handler.sendDataToURL(url));
+
+        String posted = decode(received.toByteArray());
+        assertTrue(posted, posted.contains("Trace File Header. MagicNumber=-17978438 FormatVersion=1"));
+        assertTrue(posted, posted.contains("Object memory.dat - matched"));
+        assertTrue(posted, posted.contains("Trace file closed due to trace being stopped in orderly manner."));
+        // The whole trace goes in one POST.
+        assertEquals(Arrays.asList("POST"), methods);
+    }
+
+    @Test
+    public void recordStoreTraceIsPostedOverHttp() throws Exception
+    {
+        installRecordStores();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         String url = endpoint(received);
 
@@ -141,18 +193,40 @@
         // same text once the leading number on each line, the timestamp column, is stripped.
         assertTrue(MQeTraceToBinaryMidp.sendRMSDataToURL(url));
         assertEquals(posted.replaceAll("(?m)^\\d+", ""), decode(received.toByteArray()).replaceAll("(?m)^\\d+", ""));
+        // Each send is a single POST to the endpoint.
+        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 
     @Test
     public void urlWithNothingListeningIsRefused() throws Exception
     {
+        String url = refusedUrl();
+
+        // Nothing listens on the port, so the send returns false rather than throwing.
+        assertFalse(new MQeTraceToBinaryMidp(false).sendDataToURL(url));
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void recordStoreTraceSurvivesARefusedSend() throws Exception
+    {
+        installRecordStores();
+        String refused = refusedUrl();
+
+        MQeTraceToBinaryMidp handler = new MQeTraceToBinaryMidp(true);
+        traceThrough(handler, "kept.dat");
+        assertFalse(handler.sendDataToURL(refused));
+        handler.stop();
+        assertFalse(MQeTraceToBinaryMidp.sendRMSDataToURL(refused));
+        assertTrue(methods.isEmpty());
+
+        // The refused sends must leave the record store whole, so a later send to a live host
+        // still delivers the trace, in one POST.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         String url = endpoint(received);
-        // With the server stopped nothing listens on the port, so the send returns false rather
-        // than throwing.
-        server.stop(0);
-        server = null;
-
-        assertFalse(new MQeTraceToBinaryMidp(false).sendDataToURL(url));
+        assertTrue(MQeTraceToBinaryMidp.sendRMSDataToURL(url));
+        assertEquals(Arrays.asList("POST"), methods);
+        String posted = decodeText(received.toByteArray());
+        assertTrue(posted, posted.contains("Object kept.dat - matched"));
     }
 }
